Scene configs can only be read from JSON as a whole. Any key missing from the text falls back to 0, false or an empty string. So there is no way to take an existing config, for example one already filled from the launch arguments with pull-to-refresh on, and apply a small JSON override that changes only a few keys. Today such an override silently turns pull-to-refresh off and clears the scene numbers. I want a way to lay partial JSON over an existing config so that keys not present keep their current values. Unreadable text must still be reported rather than half-applied.

The static parse method builds a fresh SceneConfig and fills each of the nine fields with jo.optInt, jo.optBoolean or jo.optString using the one-argument forms. That means every key absent from the JSON is forced to the opt default. The Javadoc already warns that enablePullToRefresh therefore parses as false, while SceneArguments defaults it to true. Any failure, including null or malformed text, makes parse return null.

This is right for restoring a complete config written by toJsonString. It is wrong for an override. Elsewhere in the program a config is assembled field by field from SceneArguments, with enablePullToRefresh coming from isPullToRefreshEnabled. If someone wants to adjust only stype or customViewWidth from a JSON string, parse cannot help, because it throws away everything the string does not mention. Take a base with scene 1, subscene 2 and enablePullToRefresh true, and the text {"stype":"x"}. parse returns scene 0, subscene 0, enablePullToRefresh false and stype "x". Only stype was meant to change.

I want two entry points that share one rule: a key that is present sets the field, and a key that is absent leaves it alone. The first is an instance method, merge, which reads the text and applies the present keys to this object. It returns false and touches nothing when the text cannot be read. The second is a static parse overload taking a base config. It copies the base into a new instance and merges the text into the copy, so the caller's base is never mutated. It returns null on unreadable text, just like the existing parse. With a null base it simply delegates to parse(String). Without that, a missing stype would come out null rather than the empty string the existing parse gives.

I considered changing the existing parse so that enablePullToRefresh defaults to true. That would quietly change what every stored or passed config means whenever it lacks the key. parse is also what the launch intent parsing relies on, so I leave its results exactly as they are. The Javadoc on parse keeps its warning and gains a pointer to the merging variants.

For applying the keys I use the two-argument opt forms with the current field as the fallback: optInt("scene", scene), optBoolean("enablePullToRefresh", enablePullToRefresh), optString("stype", stype). This covers a missing key without a separate has check. It also means a value of the wrong type, such as "scene":"abc", leaves the field as it was instead of zeroing it. Numeric strings such as "5" are still coerced the way the one-argument forms coerce them. I keep this in a private helper, applyPresent, so the nine key names stay spelled exactly as parse and toJson spell them and the stored format does not move.

The error handling follows the file's habit. Building the JSONObject is wrapped in a catch of Throwable, so null text and malformed text both count as unreadable. Only after the object is successfully built are the fields touched. A failed merge can therefore never leave a half-updated config, which matches the existing comment's promise of null rather than a half-filled object.

Here is a second example. Take the same base and the text {"scene":7,"enablePullToRefresh":"nope","customViewWidth":320}. The old parse gives scene 7, subscene 0, enablePullToRefresh false, customViewWidth 320 and stype "". The new parse with the base gives scene 7, subscene 2 and enablePullToRefresh true, because the non-boolean string falls back. It also gives customViewWidth 320 and whatever stype the base had. Passing "not json" gives null from both the old and the new parse, and merge returns false with the object unchanged.

Nothing else has to change. Existing callers use parse(String), the public fields and toJson, and all of those behave as before. The file's header comment describes what the class offers, so it gets a sentence about laying partial JSON over an existing config. That keeps it accurate.

A test should pin down several behaviours. A key missing from the text keeps the base value in parse(String, SceneConfig) while parse(String) still zeroes it. The base object is not modified. A null base yields the same result as parse(String), including an empty stype. A wrongly typed value keeps the previous field. merge on null or malformed text returns false and leaves every field intact. Finally, a round trip through toJsonString followed by merge into a default config reproduces all nine fields.

@@ -2,7 +2,8 @@
  * Holds one scene's settings as public fields and converts them to and from a JSON object using
  * the same nine key names. parse builds an instance from JSON text and returns null if the text
  * cannot be read. toJson and toJsonString write the fields back out, so a config can be stored as
- * a string and restored later.
+ * a string and restored later. A partial JSON object can also be laid over an existing config, so
+ * that only the keys it carries change and all other fields keep their values.
  */
 package com.qihoo360.videosdk.news.scene;
 
@@ -37,6 +38,7 @@
     /**
      * Keys that are missing take the opt defaults of 0, false or an empty string, so
      * enablePullToRefresh parses as false here, whereas SceneArguments defaults it to true.
+     * To keep another config's values for missing keys, use parse(String, SceneConfig) or merge.
      */
     public static SceneConfig parse(String jsonStr) {
         SceneConfig ret = null;
@@ -58,6 +60,47 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Like parse(String), but keys missing from jsonStr keep the values of base instead of taking
+     * the opt defaults. base itself is not modified; a null base behaves like parse(String).
+     * Returns null if the text cannot be read.
+     */
+    public static SceneConfig parse(String jsonStr, SceneConfig base) {
+        if (base == null) {
+            return parse(jsonStr);
+        }
+        SceneConfig ret = new SceneConfig();
+        ret.scene = base.scene;
+        ret.subscene = base.subscene;
+        ret.referScene = base.referScene;
+        ret.referSubscene = base.referSubscene;
+        ret.enablePullToRefresh = base.enablePullToRefresh;
+        ret.enableInviewSearchbar = base.enableInviewSearchbar;
+        ret.customViewWidth = base.customViewWidth;
+        ret.forceIgnorePadding = base.forceIgnorePadding;
+        ret.stype = base.stype;
+        if (!ret.merge(jsonStr)) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the keys present in jsonStr to this config and leaves all other fields as they are.
+     * A value of the wrong type also leaves its field unchanged. Returns false, without changing
+     * anything, if the text cannot be read.
+     */
+    public boolean merge(String jsonStr) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(jsonStr);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        applyPresent(jo);
+        return true;
     }
 
     public String toJsonString() {
@@ -83,4 +126,16 @@
         return jo;
     }
 
+    private void applyPresent(JSONObject jo) {
+        scene = jo.optInt("scene", scene);
+        subscene = jo.optInt("subscene", subscene);
+        referScene = jo.optInt("referScene", referScene);
+        referSubscene = jo.optInt("referSubscene", referSubscene);
+        enablePullToRefresh = jo.optBoolean("enablePullToRefresh", enablePullToRefresh);
+        enableInviewSearchbar = jo.optBoolean("enableInviewSearchbar", enableInviewSearchbar);
+        customViewWidth = jo.optInt("customViewWidth", customViewWidth);
+        forceIgnorePadding = jo.optBoolean("forceIgnorePadding", forceIgnorePadding);
+        stype = jo.optString("stype", stype);
+    }
+
 }
